The channel list screen can only change channel when the viewer taps a row. A remote control or a swipe has no way to ask for the channel after or before the playing one.

Let a screen request the next or previous channel of the chosen group. Unavailable channels are passed over without raising the payment prompt, and both ends wrap around. If the playing channel is not in the group, start at its first row going forward or its last going back. Repeated requests should keep advancing, and the list should scroll to the channel opened. Tapping must work as before.

Today the only way into openChannel is an id that somebody already has. The header comment describes the flow: click emits an id into channelClicks or groupClicks, and the collectors open a channel or switch the group. That suits a tap, because a row knows its id. A remote key or a swipe knows only a direction, so something has to turn "next" into an id, and nothing here does.

The view model is the right place for that translation. It holds allChannels, it knows the chosen group through viewState.selectedGroup, and it hears the current channel id from the playback service. A screen that did this itself would have to search the filtered rows in channelItems for the one marked as playing. I therefore want two public functions, openNextChannel and openPreviousChannel, that take no arguments.

The first missing piece is a starting point. The collector on observeCurrentChannelId passes each id to applyChannelFilter, which uses it to mark a row and then lets it go. I need to keep that id, so I add a private stepOriginId and set it in the collector before the filter runs. It has to be declared above playbackService, because that property's initializer launches the collector. A later null initializer could otherwise overwrite an id that has already arrived.

The service's report alone is not enough. If the viewer presses next twice quickly, the second press can come before the service has reported the new channel, and both presses would then resolve to the same target. So openChannel also sets stepOriginId when it opens an available channel, just before openChannelEvent fires. The order matters, because an observer of that event may start playback at once, and a report from the service should then have the last word.

This still leaves a narrow window. If the service reports an earlier channel late, after two quick steps, the origin moves back until the next report arrives. I accept that, since the service is the authority on what is playing and the value corrects itself. A null report likewise clears the origin, which agrees with applyChannelFilter marking no row for a null id.

The second piece is the set of channels to step through. Stepping must follow the rows the viewer sees, which means the chosen group and not all of allChannels. That filter exists twice already, once in applyChannelFilter and once in loadChannels, with the same three cases: -2 keeps channels whose selected flag is set, -1 keeps everything, and any other id is compared with the channel's group id. A third copy would be an invitation for the rows and the stepping order to drift apart.

I move the filter into channelsOfSelectedGroup and let all three callers use it. Both present versions fall back to -1 when no group is selected, and the helper keeps that fallback. It also uses filter, so the order of the input list is preserved. Both lists therefore contain the same rows as before, and applyChannelFilter and loadChannels go on mapping their results to channel models in the same way.

For the search itself I considered index arithmetic with a step of 1 or -1 and a modulo. It needs care with negative values and a special start for the case where the playing channel is not in the group. Reversing the list for the backward direction is easier to read. I find the origin in the ordered list, take everything after it, and append everything before it. The first available channel in that sequence is the target, and the origin itself is never a candidate.

Take a group whose channels have the ids 11, 12 and 13, where 12 is not available and 11 is playing. At present a screen that wants the next channel has no call to make, and if it passed 12 to channelClicks, openChannel would go to openChannelListener with payment data. With the new function the origin position is 0, the candidates are 12 and 13, and 13 opens. A second call finds the origin at position 2, so the candidates are 11 and 12, and 11 opens. That is the wrap at the end.

If the playing channel is 42 from another group, or nothing is playing, indexOfFirst returns -1. Dropping originPosition + 1 elements then drops none, so the whole group is searched. Next opens 11, and previous opens 13 because the reversed list begins there. The take call needs coerceAtLeast(0), because take throws an IllegalArgumentException for a negative count.

Skipping unavailable channels is deliberate. A tap on such a row is a choice of that particular channel, so handing its payment data to openChannelListener makes sense there. Someone stepping through a group has not chosen the channel that happens to lie between two others, and a payment prompt would interrupt the movement. The access check in openChannel stays as it is, and stepping still goes through it. If no other channel in the group is available, or the group is empty, the call does nothing, so the playing channel is not restarted.

The list should follow the step, because the opened channel can lie well outside the visible rows. I set scrollPosition to the target's index before opening it. The index is taken from rows and not from the reversed copy: in the example, previous from 11 must report position 2 for channel 13, although 13 is first in the search order. The playing mark needs nothing new, since the service's next report runs applyChannelFilter.

Both public functions start a coroutine with launch, as click does, so the caller does not wait for the work. I keep the constructor unchanged, because the view model factory builds this class with six positional arguments. ChannelsFragment gets the view model through its delegate and is unaffected until it binds a key or gesture to the new functions. That binding is separate work for the screen.

Tests should pin down the example above in both directions, including the wrap and the skipped channel 12 with no call to openChannelListener. They should cover an origin outside the group, a group with no other available channel, and two steps without a service report in between, which must reach two different channels when enough are available. The scroll position deserves its own assertion for the backward case. One check each for the ids -2 and -1 and for an ordinary group id would confirm that the shared filter gives the rows it gives now.

@@ -2,7 +2,8 @@
  * Backs a channel list screen. It stores the received channels and their groups, shows the
  * channels of the chosen group with the playing one marked, and reacts to taps. click emits an id
  * into channelClicks or groupClicks, and the collectors started at construction then open a
- * channel or switch the group. handleChannelsReceived fills groupModels and allChannels, and the
+ * channel or switch the group. openNextChannel and openPreviousChannel step through the chosen
+ * group without a tap. handleChannelsReceived fills groupModels and allChannels, and the
  * playback service's current-channel stream re-marks the playing row. Lists reach the screen as
  * RVAdapterLD values and viewState fields, and one-shot actions go out as SingleLiveDataEvent
  * values.
@@ -81,6 +82,13 @@
      */
     private val groupModels = arrayListOf<ChannelGroup>()
 
+    /**
+     * The channel that stepping starts from: the one last opened here or last reported by the
+     * playback service, whichever came later. Declared before playbackService, whose collector
+     * writes it.
+     */
+    private var stepOriginId: Int? = null
+
     val groupClicks = MutableSharedFlow<Int>()
     val channelClicks = MutableSharedFlow<Int>()
 
@@ -90,7 +98,10 @@
      */
     private val playbackService: PlaybackService = playbackServiceFactory.create().also { service ->
         launch {
-            service.observeCurrentChannelId().collect { channelId -> applyChannelFilter(channelId) }
+            service.observeCurrentChannelId().collect { channelId ->
+                stepOriginId = channelId
+                applyChannelFilter(channelId)
+            }
         }
     }
 
@@ -129,15 +140,7 @@
         val all = ArrayList(allChannels)
         allChannels.clear()
         allChannels.addAll(all)
-        val groupToSelect: Int = viewState.selectedGroup.get()?.id ?: -1
-        // -2 keeps only flagged channels, -1 keeps all of them
-        val filteredChannels = all.filter { data ->
-            when (groupToSelect) {
-                -2 -> data.channel.selected
-                -1 -> true
-                else -> data.channel.group.id == groupToSelect
-            }
-        }
+        val filteredChannels = channelsOfSelectedGroup(all)
         channelItems.value = filteredChannels.map { (cd, epg) ->
             cd.toChannelModel(epg, currentChannelId != null && currentChannelId == cd.id)
         }
@@ -149,6 +152,9 @@
         allChannels.first { it.channel.id == channelId }.channel.let {
             if (it.available) {
                 selectedChannel = it
+                // Set without waiting for the playback service, so that a quick second step goes on
+                // from this channel.
+                stepOriginId = it.id
                 openChannelEvent.value = Unit
             } else {
                 openChannelListener?.handleAccessError(it.asVod().toPaymentData())
@@ -184,6 +190,55 @@
         launch { flow.emit(id) }
     }
 
+    /**
+     * Opens the next available channel of the chosen group. After the last row the search goes on
+     * from the first.
+     */
+    fun openNextChannel() {
+        launch { openAdjacentChannel(forward = true) }
+    }
+
+    /**
+     * Opens the previous available channel of the chosen group. Before the first row the search
+     * goes on from the last.
+     */
+    fun openPreviousChannel() {
+        launch { openAdjacentChannel(forward = false) }
+    }
+
+    /**
+     * Unavailable channels are passed over, so stepping never asks for a payment. When the group
+     * has no other available channel, nothing happens.
+     */
+    private fun openAdjacentChannel(forward: Boolean) {
+        val rows = channelsOfSelectedGroup(allChannels).map { it.channel }
+        val ordered = if (forward) rows else rows.asReversed()
+        // This is -1 when no channel is playing or the playing one is outside the group. The whole
+        // group is then searched, from the first row going forward and from the last going back.
+        val originPosition = ordered.indexOfFirst { channel -> channel.id == stepOriginId }
+        val candidates = ordered.drop(originPosition + 1) + ordered.take(originPosition.coerceAtLeast(0))
+        val target = candidates.firstOrNull { channel -> channel.available } ?: return
+        // The position is looked up in rows, because ordered may be reversed.
+        scrollPosition.value = rows.indexOfFirst { channel -> channel.id == target.id }
+        openChannel(target.id)
+    }
+
+    /**
+     * Keeps the channels of the chosen group, in the order given. With no group chosen, all of
+     * them are kept.
+     */
+    private fun channelsOfSelectedGroup(channels: List<ChannelWithProgram>): List<ChannelWithProgram> {
+        val selectedGroupId = viewState.selectedGroup.get()?.id ?: -1
+        // -2 keeps only flagged channels, -1 keeps all of them
+        return channels.filter { data ->
+            when (selectedGroupId) {
+                -2 -> data.channel.selected
+                -1 -> true
+                else -> data.channel.group.id == selectedGroupId
+            }
+        }
+    }
+
     private fun setGroups(groups: List<ChannelGroup>) {
         groupModels.clear()
         groupModels.addAll(groups)
@@ -210,15 +265,7 @@
         allChannels.addAll(channels)
         // Suspends until the current-channel stream gives one value, then uses only that value.
         val currentChannelId: Int? = liveDataRepository.observeCurrentChannel().first()
-        val selectedGroupId = viewState.selectedGroup.get()?.id ?: -1
-        // -2 keeps only flagged channels, -1 keeps all of them
-        val channelsFiltered = channels.filter { data ->
-            when (selectedGroupId) {
-                -2 -> data.channel.selected
-                -1 -> true
-                else -> selectedGroupId == data.channel.group.id
-            }
-        }
+        val channelsFiltered = channelsOfSelectedGroup(channels)
 
         val list = channelsFiltered.map { (channelData, epg) ->
             channelData.toChannelModel(epg, currentChannelId == channelData.id)
